When one upload of a local video or gallery fails, the failure spreads to the scope that called `postArticle`. That scope is cancelled, so the result from `mapFailure` may never count. An upload failure should cancel only the other uploads of the same entry and leave the caller's scope running.

Galleries also lose pictures. If the uploader returns nothing for an item, the article is posted without it, and its local file can still be deleted afterwards. Such a post should end with `Result.failure()`, as a video with a missing upload result already does. Gallery items without a url stay skipped.

`postArticle` is an extension on `CoroutineScope`, and its KDoc says that the async uploads are children of the caller's scope. Both the video branch and the gallery branch call `async` directly on that receiver. This decides who is affected when an upload throws, and the present answer is: everyone who shares the scope.

A failed `async` child does two things. Its exception comes out of `awaitAll`, where the catch block expects it, and it also cancels the parent job unless that parent is a supervisor. The catch block handles only the first effect. It returns `reporterWorker.mapFailure(...)` as if the matter were closed, while the scope it runs in is already cancelled. An enclosing `coroutineScope` would then rethrow the upload exception and discard the returned `Result`. How the worker builds its scope still has to be checked, but this function should not depend on a supervisor that it does not ask for.

The catch block carries a hint of the same problem. It unwraps `ex.cause` because an exception from an async block can arrive wrapped. One way for that to happen is that the waiting coroutine is itself cancelled by its failing child, so `awaitAll` throws a cancellation exception with the real error as its cause. The unwrapping rescues the message, but not the scope.

The second problem is in the gallery branch alone. The result of `awaitAll` is checked only for being an empty list, and `filterNotNull` then removes null elements. A null element can mean two different things there: the item has no url and is skipped on purpose, or the uploader returned null for an item that has one. The second case is a failed upload, and the code treats it like the first.

That would be a cosmetic loss if the file survived. However, the url is added to `mediaToDelete` before the upload starts whenever `deleteMediaAfterUpload` is set, and the end of the function deletes every URI in that list once the post has succeeded. The user can therefore end up with an article that lacks a picture and a device that lacks it too. The video branch already returns `Result.failure()` when either of its results is null or empty, so the gallery is the odd one out.

Take a gallery with urls "a", "b" and "c", `deleteMediaAfterUpload` set to true, and an uploader that returns a map for "a" and "c" but null for "b". Today `uploaded` holds three elements with a null in the middle, the posted gallery holds two maps, and `mediaToDelete` holds all three urls. If the post succeeds, the file behind "b" is deleted as well. With the new code, `uploadGallery` finds the null result and returns null, the branch returns `Result.failure()`, nothing is posted and no file is deleted here.

Now take a video whose cover uploads properly while the video upload throws an `InformativeException`. Today the exception cancels the caller's job, and the mapped result is returned from a cancelled scope. With the new code the exception is thrown out of the nested `coroutineScope`, the same catch block passes it to `mapFailure`, and `isActive` on the caller's scope is still true if nobody else has cancelled it. The cover never reaches `mediaToDelete`, because it is added only after `uploadVideo` has returned a map.

I use `coroutineScope` for this rather than `supervisorScope`. Once the cover or the video has failed, the entry cannot be built, so letting the other upload run to its end only wastes data. `coroutineScope` cancels the siblings and rethrows the first failure, which is what the catch blocks want. It also still passes cancellation downwards: if the work is stopped from outside, the nested uploads are cancelled too.

The lambda given to `coroutineScope` is not inline, so it cannot contain the `return Result.failure()` exits that the branches use today. I could wrap only the `async` calls in place, but the branches are long and already mix uploading, validation and map building. Moving each into a private suspend function that returns null for an unusable result reads better. The branch then turns null into `Result.failure()`, and exceptions still reach the existing catch blocks.

The check for the `cover` value stays in the video branch, in front of the `try`. If that lookup throws today, the exception is not mapped, and moving it into the new function would quietly send it to `mapFailure`. Passing the cover as a parameter avoids that change and also lets the branch queue it for deletion itself.

There is a smaller hazard in how `mediaToDelete` is filled. It is a plain mutable list, and the gallery adds to it from inside several `async` blocks. On a multi-threaded dispatcher those additions can race, and a url can be lost. In the new code the urls are collected before the uploads start and are added in one call after they have all returned, so only the coroutine that runs `postArticle` changes the list.

Separating the urls first also removes the double meaning of null. Items without a url are filtered out before any upload, so every element in the results belongs to an item that should have been uploaded. I treat an empty map like null, because the video branch already does so for the cover. An empty gallery still fails, and a gallery whose items all lack a url still gives an entry with an empty list, as it does now.

One consequence is worth knowing. `coroutineScope` does not rethrow until its children have finished, including the cancelled ones. If an uploader does blocking work that ignores cancellation, the call to `mapFailure` waits for it. I accept that, since it also means that no upload is still running when the failure is reported.

Tests should pin both behaviours. One runs `postArticle` in a scope with an ordinary job, lets the video upload throw, and asserts that the mapped result is returned and that the scope is still active. A second repeats this for a throwing gallery item. A third uses a gallery with one null upload result and asserts `Result.failure()`, no post and no delete call. A last one mixes a url-less item with good ones and checks that the post still goes out with the good items in input order.

@@ -5,7 +5,8 @@
  * entries pass through unchanged. The rebuilt body is posted through the repository. On success,
  * pending posts are removed in a transaction, the returned article is saved for each source's
  * channel, and the files marked for deletion are removed through the content resolver. Failed
- * steps end the work with Result.failure or with the worker's mapFailure.
+ * steps end the work with Result.failure or with the worker's mapFailure, and a failed upload does
+ * not cancel the caller's scope.
  */
 package app.workers
 
@@ -30,11 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
 /**
- * Runs as an extension on the caller's scope, so the async uploads below are children of that
- * scope and isActive reflects its cancellation.
+ * Runs as an extension on the caller's scope, so isActive reflects its cancellation. Concurrent
+ * uploads run in a nested scope of their own, so one that fails cancels only its siblings and
+ * leaves the caller's scope active.
  */
 suspend fun CoroutineScope.postArticle(reporterWorker: ReporterWorker): Result {
     // A missing ARTICLE_ID is allowed and selects postReport instead of postReportDelayed further
@@ -49,7 +52,7 @@
     val imageUploader = lazy { ImageUploader(appComponent.notificationHelper, service) }
     val videoUploader = lazy { VideoUploader(appComponent.notificationHelper, service) }
     // media keeps the entries in input order, and mediaToDelete keeps local URIs whose files are
-    // deleted only after the post succeeds.
+    // deleted only after the post succeeds. Only this coroutine changes them, never an async block.
     val media = mutableListOf<Map<String, Any?>>()
     val mediaToDelete = mutableListOf<String>()
     for (it in body.article.media as List<Map<String, Any?>>) {
@@ -88,37 +91,11 @@
                 MediaItemType.VIDEO -> {
                     val cover = JsonMaps.valueAtPath("cover", it, true).castTo(String::class.java, true) ?: return Result.failure()
                     try {
-                        // The cover and the video upload concurrently, and awaitAll throws on the
-                        // first failure, so the catch below receives it.
-                        val coverUpload = async { imageUploader.value.upload(Uri.parse(cover), reporterWorker.applicationContext, false) }
-                        val videoUpload = async { videoUploader.value.upload(it, reporterWorker.applicationContext) }
-                        val results = awaitAll(coverUpload, videoUpload)
+                        val video = uploadVideo(it, cover, reporterWorker, imageUploader, videoUploader) ?: return Result.failure()
                         // The cover is queued for deletion regardless of any
                         // deleteMediaAfterUpload flag.
                         mediaToDelete.add(cover)
-                        val coverResult = results.firstOrNull()
-                        // awaitAll returns results in argument order, so index 0 is the cover and
-                        // index 1 is the video.
-                        val videoResult = if (results.size > 1) results[1] else null
-                        if (coverResult.isNullOrEmpty() || videoResult.isNullOrEmpty()) return Result.failure()
-                        val videoId = JsonMaps.valueAtPath("videoId", videoResult, true).castTo(String::class.java, true) ?: return Result.failure()
-                        val coverUrl = JsonMaps.valueAtPath("url", coverResult, true).castTo(String::class.java, true) ?: return Result.failure()
-                        val addInId = JsonMaps.valueAtPath("vimeoAddInId", videoResult, true).castTo(String::class.java, true) ?: return Result.failure()
-                        val baseUrl = reporterWorker.applicationContext.components.configRepository.getPreferencesOrDefault().magazineConfiguration.baseUrl
-                        // Example: a baseUrl of "B/", an add-in id of 7 and a video id of 42 give
-                        // "B/upload-media/addin/7/vimeo/42". A null baseUrl throws here and
-                        // reaches mapFailure.
-                        val url = baseUrl!! + "upload-media/addin/" + addInId + "/vimeo/" + videoId
-                        val featured = JsonMaps.valueAtPath("featured", it, true).castTo(Boolean::class.javaObjectType, false) ?: false
-                        mapOf(
-                            "featured" to featured,
-                            "type" to "addin-vimeo",
-                            "vimeoId" to videoId,
-                            "url" to url,
-                            "cover" to coverUrl,
-                            "w" to JsonMaps.valueAtPath("w", coverResult, true).castTo(Double::class.javaObjectType, true)!!,
-                            "h" to JsonMaps.valueAtPath("h", coverResult, true).castTo(Double::class.javaObjectType, true)!!,
-                        )
+                        video
                     } catch (ex: Exception) {
                         // An exception from an async block can arrive wrapped, so its cause is
                         // passed instead when that cause is an InformativeException.
@@ -127,23 +104,7 @@
                 }
                 MediaItemType.GALLERY -> {
                     try {
-                        // Each gallery item uploads in its own coroutine, and items without a url
-                        // yield null, which filterNotNull removes below.
-                        val gallery = JsonMaps.valueAtPath("gallery", it, true).asList<Map<String, Any?>>(JsonMaps.mapType)
-                        val uploaded = gallery.map { galleryItem ->
-                            async {
-                                val url = JsonMaps.valueAtPath("url", galleryItem, true).castTo(String::class.java, false) ?: return@async null
-                                val removeAfterUpload = JsonMaps.valueAtPath("deleteMediaAfterUpload", it, true).castTo(Boolean::class.javaObjectType, false) ?: false
-                                if (removeAfterUpload) mediaToDelete.add(url)
-                                imageUploader.value.upload(Uri.parse(url), reporterWorker.applicationContext, removeAfterUpload)
-                            }
-                        }.awaitAll().takeIf { results -> results.isNotEmpty() } ?: return Result.failure()
-                        val featured = JsonMaps.valueAtPath("featured", it, true).castTo(Boolean::class.javaObjectType, false) ?: false
-                        mapOf(
-                            "type" to "gallery",
-                            "featured" to featured,
-                            "gallery" to uploaded.filterNotNull(),
-                        )
+                        uploadGallery(it, reporterWorker, imageUploader, mediaToDelete) ?: return Result.failure()
                     } catch (ex: Exception) {
                         return reporterWorker.mapFailure(ex.cause as? InformativeException ?: ex, articleId)
                     }
@@ -205,3 +166,73 @@
     }
     return Result.success()
 }
+
+/**
+ * Uploads a local video together with its cover and builds the addin-vimeo entry. Returns null when
+ * an upload gives no result or its result lacks an id or url. Upload exceptions are thrown.
+ */
+private suspend fun uploadVideo(
+    video: Map<String, Any?>,
+    cover: String,
+    reporterWorker: ReporterWorker,
+    imageUploader: Lazy<ImageUploader>,
+    videoUploader: Lazy<VideoUploader>,
+): Map<String, Any?>? {
+    val context = reporterWorker.applicationContext
+    // The cover and the video upload concurrently. When one fails, coroutineScope cancels the other
+    // and throws that failure.
+    val (coverResult, videoResult) = coroutineScope {
+        val coverUpload = async { imageUploader.value.upload(Uri.parse(cover), context, false) }
+        val videoUpload = async { videoUploader.value.upload(video, context) }
+        coverUpload.await() to videoUpload.await()
+    }
+    if (coverResult.isNullOrEmpty() || videoResult.isNullOrEmpty()) return null
+    val videoId = JsonMaps.valueAtPath("videoId", videoResult, true).castTo(String::class.java, true) ?: return null
+    val coverUrl = JsonMaps.valueAtPath("url", coverResult, true).castTo(String::class.java, true) ?: return null
+    val addInId = JsonMaps.valueAtPath("vimeoAddInId", videoResult, true).castTo(String::class.java, true) ?: return null
+    val baseUrl = context.components.configRepository.getPreferencesOrDefault().magazineConfiguration.baseUrl
+    // Example: a baseUrl of "B/", an add-in id of 7 and a video id of 42 give
+    // "B/upload-media/addin/7/vimeo/42". A null baseUrl throws here and reaches mapFailure.
+    val url = baseUrl!! + "upload-media/addin/" + addInId + "/vimeo/" + videoId
+    val featured = JsonMaps.valueAtPath("featured", video, true).castTo(Boolean::class.javaObjectType, false) ?: false
+    return mapOf(
+        "featured" to featured,
+        "type" to "addin-vimeo",
+        "vimeoId" to videoId,
+        "url" to url,
+        "cover" to coverUrl,
+        "w" to JsonMaps.valueAtPath("w", coverResult, true).castTo(Double::class.javaObjectType, true)!!,
+        "h" to JsonMaps.valueAtPath("h", coverResult, true).castTo(Double::class.javaObjectType, true)!!,
+    )
+}
+
+/**
+ * Uploads the items of a local gallery concurrently and builds the gallery entry. Returns null when
+ * the gallery is empty or any upload gives no result. Upload exceptions are thrown.
+ */
+private suspend fun uploadGallery(
+    entry: Map<String, Any?>,
+    reporterWorker: ReporterWorker,
+    imageUploader: Lazy<ImageUploader>,
+    mediaToDelete: MutableList<String>,
+): Map<String, Any?>? {
+    val gallery = JsonMaps.valueAtPath("gallery", entry, true).asList<Map<String, Any?>>(JsonMaps.mapType)
+    if (gallery.isEmpty()) return null
+    val removeAfterUpload = JsonMaps.valueAtPath("deleteMediaAfterUpload", entry, true).castTo(Boolean::class.javaObjectType, false) ?: false
+    // Items without a url are skipped here, so every upload below must give a result.
+    val urls = gallery.mapNotNull { JsonMaps.valueAtPath("url", it, true).castTo(String::class.java, false) }
+    val uploaded = coroutineScope {
+        urls.map { url ->
+            async { imageUploader.value.upload(Uri.parse(url), reporterWorker.applicationContext, removeAfterUpload) }
+        }.awaitAll()
+    }
+    // Posting without the missing item would lose it, because its local file may be deleted later.
+    if (uploaded.any { it.isNullOrEmpty() }) return null
+    if (removeAfterUpload) mediaToDelete.addAll(urls)
+    val featured = JsonMaps.valueAtPath("featured", entry, true).castTo(Boolean::class.javaObjectType, false) ?: false
+    return mapOf(
+        "type" to "gallery",
+        "featured" to featured,
+        "gallery" to uploaded,
+    )
+}
